Calling build() again while a color transition is still running leaves the new control stuck. It starts from the colors of the last completed state, the transition goes on recoloring the control it replaced, and once it finishes the target is recorded as reached although the new control never shows it.

A rebuild in mid-transition should start from the colors on screen at that moment and carry on to the target in the time remaining. The replaced control may stay at the colors it had, and a running transition should no longer be among the control's own animators. Everything else should behave as today.

The trouble comes from what a transition holds on to. startAnimationByState looks up the render effect once, at the start, and passes it to buildColorAnimation, whose update listeners keep that reference for their whole life. If build() runs meanwhile, the control field moves on to a new RadialGradControl, but the animators still write into the effect of the first one.

build() itself makes this worse by asking state.buildSpotConfigs() for its spots. The state field only follows completed transitions, so in mid-transition it still names the previous state. The new control therefore opens on the old colors, and nothing repaints it afterwards.

Take a control showing Common and a request for Processing, which runs for 800 ms. Suppose build() is called at 400 ms. Under the present lines the new control gets the Common colors, the four animators spend their last 400 ms on the first control's effect, and then the end callback sets state to Processing. From then on the stored state says Processing while the visible control shows Common, until somebody requests another transition.

With the new lines the same call at 400 ms builds the spots from the blend that was last written, so the new control opens where the old one was. The following updates look up the effect of the current control, so the remaining 400 ms play out on the new one, and when the end callback records Processing the control really shows it. The first control stays at the blend it had reached, which seems right for something that has been replaced.

The smallest remedy would keep four animators, resolve the effect per frame, and collect the four animated values in build(). I prefer to make the transition one thing. At present four independent animators represent one change of state, only the first carries the end listener, and isRunning asks only that first one. A rebuild needs a consistent set of four colors, and one animator that computes all four from the same fraction gives exactly that, with its end callback coming after the last blend of every spot.

So buildColorAnimation returns a single ValueAnimator running from 0 to 1, and each update blends the four pairs with an ArgbEvaluator at the animated fraction. ValueAnimator.ofArgb uses the same kind of evaluator on the same interpolated fraction, so the colors of an ordinary transition should be what they are now. Color index 1 still goes to spot 3, because the write still goes through colorToSpotIdx. Duration and interpolator are still applied through the animationSet callback.

The blend lives in blendedColors, in color-index order like State.colors. I set it to the sampled starting colors just before start(), so it is meaningful even before the first update. It is null whenever no transition is in flight, and that makes the choice in build() simple: the blend if there is one, otherwise state.colors. A first build, or a rebuild at rest, therefore takes the same colors as today.

Another option is to cancel inside build() and launch a fresh transition from the sampled colors. That would either begin the full duration again or need a shortened one, and in both cases the easing curve would start over in the middle of the movement. Letting the original animator run on keeps both its clock and its curve. Recording the target state early in build() is no better, since the new control would then jump straight to the final colors.

buildSpotConfigs has to accept colors other than the state's own. I give it a parameter that defaults to the state's list, so a call without arguments keeps its meaning. The parameter deliberately has the same name as the property, so the body, which indexes colors, picks up whatever it is given. Positions, scales and wiggle settings need no change, because a transition only recolors spots.

build() also adds the running animators to the new control's animators. I drop that. If the control starts everything in that list, which it probably does at some point and which should be checked, a running transition would restart from its first colors and visibly jump. That hardly matters while the updates go to a discarded effect, but it would once they reach the new control. Transitions started after build() are never put in that list anyway, so this class is already their owner and destroy() still cancels them.

Cancelling needs care in two places, destroy() and the start of startAnimationByState, so both go through one helper that cancels the animator and then clears the reference and the blend. The cancel callback still arrives before the end callback, so the flag in the listener keeps an interrupted target from being recorded. After destroy() the blend is gone, and a later build() falls back to the last completed state, as it does now.

An interrupted transition should keep its present behavior too. startAnimationByState cancels first and then samples the colors from the current effect, and after a rebuild that effect belongs to the new control, which has been receiving the updates. If the current control has no render effect, the call still returns at once and leaves a running transition alone. For the same reason an update arriving while there is no effect stores the blend and skips the write. If a control created its effect only after the final update, it could miss the last color; I expect the effect to exist soon after construction, but that is worth confirming.

For callers the surface stays put. GuidingLightEffect creates this class, calls build(), passes states to startAnimationByState() and later calls destroy(), and all of those signatures are unchanged. isRunning becomes a computed read-only property; its setter was private already, so outside readers are unaffected. A completed or cancelled transition still reads as not running.

A test should start a Processing transition, advance it to 400 ms, build again and check that the new control's four spots equal the old control's at that instant. Advancing to the end should bring the new control to the Processing colors while the old one stays as it was. I would also pin a rebuild at rest, which must use the state's own colors; a cancel by destroy() followed by build(), which must use the last completed state; and a second request after a mid-transition rebuild, which must start from the blend on the new control and end at the newest target.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -27,12 +28,20 @@
  */
 class PresetEffectColor(initialState: State = State.Common) {
 
-    private val colorAnims = arrayListOf<ValueAnimator>()
+    /** Drives all four spots of the transition in flight; null when there is none. */
+    private var colorAnim: ValueAnimator? = null
+
+    /**
+     * Colors last blended by the transition in flight, in color-index order like State.colors;
+     * null when there is none.
+     */
+    private var blendedColors: List<Int>? = null
 
     private var control: RadialGradControl? = null
 
     /**
-     * Last state whose transition completed; build() takes its spot configs from it.
+     * Last state whose transition completed; build() takes its spot layout from it, and its colors
+     * too unless a transition is in flight.
      */
     private var state: State = initialState
 
@@ -42,38 +51,44 @@
      */
     private var holdsRadialMap = false
 
-    var isRunning = false
-        private set
-        get() {
-            if (colorAnims.size > 0) {
-                return colorAnims[0].isRunning
-            }
-            return false;
-        }
-
-    /**
-     * Makes one ARGB animator per color index 0..3, so both lists need at least four entries; each
-     * update writes the blended color into the spot that colorToSpotIdx maps that index to, e.g.
-     * color index 1 goes to spot 3.
+    val isRunning: Boolean
+        get() = colorAnim?.isRunning ?: false
+
+    /**
+     * Render effect of the control from the latest build(). Looked up on every use, so that a
+     * transition follows a rebuild instead of holding on to the replaced control.
+     */
+    private fun currentEffect(): RadialGradRenderEffect? {
+        return control?.renderEffect as RadialGradRenderEffect?
+    }
+
+    /**
+     * Makes one animator that blends color indices 0..3 in step, so both lists need at least four
+     * entries; each update keeps the blend in blendedColors and writes every color into the spot
+     * that colorToSpotIdx maps its index to, e.g. color index 1 goes to spot 3.
      */
     private fun buildColorAnimation(
         fromColors: List<Int>,
         toColors: List<Int>,
-        effect: RadialGradRenderEffect,
         animationSet: ((ValueAnimator) -> Unit)? = null,
-        animatorListener: AnimatorListener? = null) : List<ValueAnimator> {
-
-        return (0..3).map { i ->
-            ValueAnimator.ofArgb(fromColors[i], toColors[i]).also { t ->
-                animationSet?.let { it(t) }
-
-                t.addUpdateListener {
-                    effect.setSpotColor(colorToSpotIdx[i]!!, t.animatedValue as Int)
+        animatorListener: AnimatorListener? = null) : ValueAnimator {
+
+        val evaluator = ArgbEvaluator()
+        return ValueAnimator.ofFloat(0f, 1f).also { t ->
+            animationSet?.let { it(t) }
+
+            t.addUpdateListener {
+                val colors = (0..3).map { i ->
+                    evaluator.evaluate(t.animatedFraction, fromColors[i], toColors[i]) as Int
+                }
+                blendedColors = colors
+
+                val effect = currentEffect()
+                colors.forEachIndexed { i, color ->
+                    effect?.setSpotColor(colorToSpotIdx[i]!!, color)
                 }
             }
-        }.also { it[0].addListener(
-                animatorListener
-            )
+            t.addListener(animatorListener)
         }
     }
 
@@ -95,11 +110,14 @@
                 Color.parseColor("#4DFFFFFF"),
                 radialMap,
                 BUFFER_SIZE,
-                spotConfigs = state.buildSpotConfigs()
+                // A rebuild during a transition starts from the colors on screen, not from the
+                // last completed state.
+                spotConfigs = state.buildSpotConfigs(blendedColors ?: state.colors)
             )
         ).also {
+            // From here a running transition updates the new control. Only this class starts and
+            // cancels it, so it is not added to the control's own animators.
             control = it
-            it.animators?.addAll(colorAnims)
         }
     }
 
@@ -108,10 +126,7 @@
      * and keeps the bitmap, and the second drops it to 0, recycles it and clears the reference.
      */
     fun destroy() {
-        colorAnims.forEach {
-            it.cancel()
-        }
-        colorAnims.clear()
+        cancelTransition()
 
         if (holdsRadialMap) {
             holdsRadialMap = false
@@ -129,20 +144,27 @@
      */
     private fun getCurrentColors(): List<Int> {
         return (0 .. 3).mapNotNull {
-            (control?.renderEffect as RadialGradRenderEffect?)?.getSpotColor(colorToSpotIdx[it]!!)
-        }
+            currentEffect()?.getSpotColor(colorToSpotIdx[it]!!)
+        }
+    }
+
+    /**
+     * Stops the transition in flight, if any, and forgets its blend; the spots keep the colors
+     * they had reached.
+     */
+    private fun cancelTransition() {
+        colorAnim?.cancel()
+        colorAnim = null
+        blendedColors = null
     }
 
     fun startAnimationByState(state: State) {
         // Without a built control and render effect there is nothing to animate, so the call
         // returns at once.
-        val effect = control?.renderEffect as RadialGradRenderEffect? ?: return
+        if (currentEffect() == null) return
         // Cancelling first lets the previous transition's listener see onAnimationCancel, so its
         // target state is not recorded when its end callback follows.
-        colorAnims.forEach {
-            it.cancel()
-        }
-        colorAnims.clear()
+        cancelTransition()
 
         // Sampled after the cancel, so an interrupted transition continues from the colors it had
         // reached rather than jumping back.
@@ -158,10 +180,9 @@
             interpolator = STATE_CHANGE_INTERPOLATOR_PROCESSING
         }
 
-        val anims = buildColorAnimation(
+        val anim = buildColorAnimation(
             currentColors,
             state.colors,
-            effect,
             {
                 it.duration = duration
                 it.interpolator = interpolator
@@ -177,9 +198,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isCancelled) {
                         // The parameter shadows the field, hence the qualified name; because the
-                        // field only follows completed transitions, a later build() uses the last
-                        // fully reached colors.
+                        // field only follows completed transitions, a build() with no transition
+                        // in flight uses the last fully reached colors.
                         this@PresetEffectColor.state = state
+                        colorAnim = null
+                        blendedColors = null
                     }
                 }
 
@@ -188,10 +211,9 @@
             }
         )
 
-        colorAnims.addAll(anims)
-        colorAnims.forEach {
-            it.start()
-        }
+        colorAnim = anim
+        blendedColors = currentColors
+        anim.start()
     }
 
     /**
@@ -227,7 +249,11 @@
 
 
         // Spots are listed in spot index order; colorToSpotIdx maps each color to its spot
-        internal fun buildSpotConfigs(): ArrayList<SpotConfig> {
+        internal fun buildSpotConfigs(
+            // Shadows the property, so every spot below takes its color from this list; a rebuild
+            // during a transition passes the blended colors here.
+            colors: List<Int> = this.colors
+        ): ArrayList<SpotConfig> {
             // Example: Input's purple at color index 2 becomes spot 1 at SPOT_POS3, the small
             // wiggling spot, matching colorToSpotIdx mapping 2 to 1.
             return arrayListOf(
@@ -301,7 +327,7 @@
         private val WGL_POS = 0.15f
 
         /**
-         * Durations in milliseconds, set on each ValueAnimator of a transition.
+         * Durations in milliseconds, set on the single ValueAnimator of a transition.
          */
         private val STATE_CHANGE_DURATION = 1200L
         private val STATE_CHANGE_DURATION_PROCESSING = 800L
